The example drives the connector against the local API server, but its refusal coverage is thin. Only one refused call is shown: a login with an empty token. A login with an empty uid is never tried, even though the server's message names both fields. A role update or a pay made without a token is never sent, so nobody can see how those calls behave when the server says no. The run should show accepted and refused answers for login, role update and pay. The final wait must still cover every request so that no output goes missing.

Right now the connector half of the run sends init, two logins, one role update and one pay, then calls QuickSdkConnectorTest.awaitTasks(5). The comment above that call says the count covers init, both logins, the role update and the pay, including the init that was already awaited. So the count is cumulative, not incremental. The only refusal on this side is connector.login with a UserInfo whose token is "". A comment says the server refuses that check, so loginNotifier's onFailed prints "uid and token are required". The role update and the pay are each made once, with "u1" and "t1", so only their accepted path ever runs.

This is a gap because the GameSDK half deliberately shows refusals before successes: pay before init, then init, login and pay. The connector half does not do that for two of its three server-checked calls. The server's own message names uid and token together, so the empty-uid case belongs beside the empty-token case. It is the other half of the same check. For updateGameRoleInfo and pay, the server probably runs the same credential check. Nothing in the example shows what the caller gets back, or whether the notifier is called at all.

I want three new calls, kept beside the calls they mirror so the output reads in pairs. The first is a login with an empty uid and a non-empty token. The second is updateGameRoleInfo with uid "u1" and an empty token, reusing the same role. The third is a pay with an empty token for a second order. That order is built the same way as the first but carries "cp-2" in place of "cp-1" as its cp order id, so the two pay answers can be told apart in stdout.

To send two pays through the same notifier, I move the anonymous PayNotifier out of the argument list into a local payNotifier. This matches how loginNotifier is already declared once and passed to both logins. Its two methods stay exactly as they are, so the accepted pay still prints "PayNotifier: order ... for cp-1, extras". A separate anonymous notifier for the refused pay would have been the other choice the code suggests. It would duplicate eleven lines and make the two pay results harder to compare.

The role update has no notifier. Its refusal probably shows only through the log lines that ShadowLog.stream routes to System.out, from the connector and the server stand-in. I say so in the comment rather than promising a println. For the refused pay, onFailed prints the cp order id it is given, followed by the message. If the connector passes the order's own id, as it probably does, the line begins "PayNotifier: cp-2 failed,". I keep the comment to that claim and do not quote a server text I cannot see for pay.

The wait count has to grow. After the change, the requests are init, three logins, two role updates and two pays, which makes eight. The refused login already counts as a finished task under the current count of five, since five only adds up if it is included. So the refused role update and the refused pay should count the same way. The awaitTasks(5) becomes awaitTasks(8), and its comment lists the new breakdown and says that refused calls finish as tasks too. If the count stayed at five, the wait could return before the last three answers arrive. ApiServer.stop() would then run with requests still in flight, and their output would be lost or would fail against a closed port.

An example of the difference: the login with UserInfo("", "player", "t3") does not exist today, so nothing is printed for it. After the change, onFailed should print "LoginNotifier: failed, uid and token are required". That is the same text as the empty-token case, because it is the same check failing on the other field. The pay for "cp-1" with token "t1" prints the same success line before and after. The new pay for "cp-2" with token "" adds a failure line naming cp-2.

The header comment currently says the connector is driven against the local server and that there are no assertions. I extend it to say that the login, role update and pay are each made once with valid credentials and once with one of them empty. Otherwise the file's own description would understate what the run shows. The GameSDK sequence, the init wait, ApiServer.start and ApiServer.stop all stay in place and in the same order.

Since the file has no assertions, there is nothing here to tighten. The run still fails only on an exception. The point is that every server-checked connector call now has both outcomes printed. If this is later turned into a checking test, it should pin down three things: the empty-uid login and the empty-token login produce the same failure message, the refused pay reports "cp-2" and not "cp-1", and awaitTasks(8) returns only after all eight answers are printed. The last one matters most, because a wrong count silently drops output instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Drives GameSDK in an order that first shows refusals and then successes, then drives the
- * connector against the local API server. Log output goes to stdout so both sides' messages
- * appear. There are no assertions, so the run only shows behaviour and fails only on an exception.
+ * connector against the local API server, where login, the role update and pay are each made
+ * once with a valid uid and token and once with one of them empty, so both the accepted and
+ * the refused answers appear. Log output goes to stdout so both sides' messages appear. There
+ * are no assertions, so the run only shows behaviour and fails only on an exception.
  */
 import android.app.Activity;
 
@@ -64,10 +66,15 @@
 		// The empty token makes the server refuse the check, so onFailed prints "uid and token are
 		// required".
 		connector.login(activity, new UserInfo("u2", "player", ""), loginNotifier);
+		// An empty uid fails the same check from the other side, so onFailed should print the same text.
+		connector.login(activity, new UserInfo("", "player", "t3"), loginNotifier);
 		GameRoleInfo role = new GameRoleInfo("s1", "hero", "r1", "100", "2", "30", "guild");
 		connector.updateGameRoleInfo(activity, "u1", "t1", "cp", role);
+		// The same role sent without a token is refused by the server; the update has no notifier,
+		// so the refusal probably shows only in the log lines.
+		connector.updateGameRoleInfo(activity, "u1", "", "cp", role);
 		OrderInfo order = new OrderInfo("g1", "gems", "60 gems", "cp-1", 6, 1, 6, "", "extras");
-		connector.pay(activity, "u1", "t1", "cp", order, role, "key", new PayNotifier() {
+		PayNotifier payNotifier = new PayNotifier() {
 			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams)
 			{
 				System.out.println("PayNotifier: order " + sdkOrderID + " for " + cpOrderID + ", " + extrasParams);
@@ -77,10 +84,14 @@
 			{
 				System.out.println("PayNotifier: " + cpOrderID + " failed, " + message);
 			}
-		});
-		// The count of five covers init, two logins, the role update and the pay, including the
-		// init already awaited.
-		QuickSdkConnectorTest.awaitTasks(5);
+		};
+		connector.pay(activity, "u1", "t1", "cp", order, role, "key", payNotifier);
+		// A second order paid without a token is refused, so onFailed names cp-2 rather than cp-1.
+		OrderInfo refusedOrder = new OrderInfo("g1", "gems", "60 gems", "cp-2", 6, 1, 6, "", "extras");
+		connector.pay(activity, "u1", "", "cp", refusedOrder, role, "key", payNotifier);
+		// The count of eight covers init, three logins, two role updates and two pays, including
+		// the init already awaited; refused calls still finish as tasks, as the refused login did.
+		QuickSdkConnectorTest.awaitTasks(8);
 		// Stopping frees the port; start() returns early while a server is still running.
 		ApiServer.stop();
 	}
